The delete button on an ad-hoc event row does not reliably act on the event that row shows. When tapped, it looks the event up by the row's list position in the fragment's adapter. If the list has changed since the row was last drawn, the dialog can name a different event, and Submit then queues a disable job for that other event. The button also opens a new dialog for an event that is already disabled if the row has not been redrawn yet. Tapping delete should always target the event on screen in that row, and only while it is an active ad-hoc event.

Today getView builds a fresh anonymous OnClickListener on every bind and sets it on the delete button. That listener captures the final position parameter. When the button is tapped, it casts actionListener to CalendarEventFragment and calls fragment.adapter.getItem(position). It then builds the reason dialog around whatever event that lookup returns. So the event a tap acts on is decided at click time, by index, through another object's reference to an adapter. It is not taken from the event that was bound to the row and painted into its labels.

Those two things can drift apart. The fragment creates the adapter with new EventListAdapter(getActivity(), new ArrayList<>()) and fills the list later, so the list's contents and order can change while rows are on screen. ListView redraws after a data change only on its next layout pass. A tap that arrives in between still carries the old captured position, and that index now holds a different event. The dialog title is built from selectedEvent.getName(), and RemarkDialogListener is handed selectedEvent. So the user can read one event's name in the row, see a dialog naming another, and queue a disable job for the second.

The click handler also never checks whether the event can still be deleted. Visibility is decided at bind time by event.isAdhoc() && !event.isDisabled(). After a disable is submitted, the button stays visible until the row is redrawn. If the event's disabled flag has been set by then, probably once the job's result reaches the model, a second tap still opens a second dialog and can queue a second disable job for the same event.

Here is a concrete case. Row 0 is bound to ad-hoc event A, and row 1 to ad-hoc event B. The list is then replaced so that index 0 holds event C, also ad-hoc. The user taps row 0's delete before the relayout. Under the present lines, fragment.adapter.getItem(0) returns C, the title is formatted with C's name, and Submit disables C. The user was looking at A.

I want the event to travel with the button. On each bind I will set the bound event as the delete button's tag. The click handler will read it back from the view it receives. A recycled row gets its tag overwritten on every bind, just as its labels are. So the tag always matches what the row shows, and it never depends on an index that may have moved. With the same case under the new lines, row 0's button still carries A until it is rebound. The dialog names A and Submit disables A. Once the row is rebound to C, its tag becomes C, and the text on the row changes at the same moment.

With the event on the tag, the listener no longer needs anything from the bind. So I can replace the per-bind anonymous class with one listener held in a field and shared by every row. It is set on every bind, which keeps the property "every visible property is set on each bind" true for the click behaviour too. It also stops allocating a listener per row per scroll. The position parameter then no longer needs to be final. Its Javadoc says it is final because the delete listener captures it, and that would become false, so I will drop the modifier and rewrite the comment to say rows are bound by position but the button carries its event.

The shared listener will also check the event's state at click time. I will pull the visibility condition into one private static helper, isDeletable, and use it both to decide visibility and to guard the click. That way the "only active ad-hoc events can be deleted" rule is written once and cannot drift between the two places. In the second case, event A has been disabled but its row has not been redrawn. Under the present lines a tap opens another dialog for A. Under the new lines, isDeletable(A) is false and the tap does nothing. That guard only helps if the same Event object's flag has changed, which is probably how the model reflects a completed disable. If a refresh swaps in new objects instead, the rebind hides the button anyway.

I considered keeping the position capture and just reading through this adapter, EventListAdapter.this.getItem(position), instead of fragment.adapter. That removes the odd detour through the fragment's field, but it keeps the real flaw: the index is still resolved at click time against a list that may already have changed. I also considered re-deriving the position from the clicked view through the parent ListView. That would need the parent at click time and is still position-based. The tag is the simplest thing that ties the action to the painted row.

The cast of actionListener to CalendarEventFragment stays. RemarkDialogListener takes the fragment, and the interface declares no methods, so the fragment is the only thing that registers today. The fragment does adapter.actionListener = this, so the cast holds. I will keep the comment saying so next to the cast in the shared listener, and keep the null check on actionListener so that an unset listener still makes the button do nothing, as the field's Javadoc promises.

The dialog-building code moves into a private method, showDisableDialog, which takes the fragment and the event. Its body is what the anonymous class did after the lookup: the same title format, EditText with reason_hint, vertical LinearLayout with 65-pixel side margins, disable_event_message, Submit wired to RemarkDialogListener, and Cancel with a null listener. Nothing a user sees in the dialog changes. The only comment that no longer applies is the one about reading through the fragment's adapter, and it goes with the lookup. The file header also gets a sentence saying the button acts on the event its row shows and opens nothing once that event is no longer an active ad-hoc one.

There are a few edge cases. A button whose tag is not an Event, for example one tapped before any bind set it, opens nothing; the instanceof check covers that without a cast failure. Events of type 7 or 1 are unaffected, because deletability depends only on isAdhoc and isDisabled, not on the type switch. Disabled rows keep their button hidden, as before. I set the tag and the listener on binding.actionDelete itself rather than on the view found by R.id.action_delete, so the view that is clicked is certainly the view that carries the tag. Those are probably the same view anyway.

Nothing outside the adapter needs to change. The public actionListener field, the constructor and the EventActionListener interface keep their names and shapes, so the fragment's implements clause, its adapter field and its assignment compile as before. The fragment's adapter field is simply no longer read from here.

A test should bind two ad-hoc events, then swap the backing list's order without triggering a redraw of row 0. Clicking row 0's delete button must open a dialog whose title carries the originally bound event's name. A second test should bind an active ad-hoc event, flip that object to disabled without rebinding, and check that a click opens no dialog. A third should recycle a row from event A to event B and check that the click now targets B.

@@ -2,8 +2,9 @@
  * Renders each Event as an EventItemView row of the calendar fragment's day list. The row's label,
  * colours and background follow the event type and the disabled flag. The check-in, report and
  * claim ticks follow their flags. Active ad-hoc events get a delete button that opens a reason
- * dialog, whose confirm button queues a disable job through RemarkDialogListener. Recycled rows
- * are reused, so every visible property is set on each bind.
+ * dialog, whose confirm button queues a disable job through RemarkDialogListener. The button acts
+ * on the event its row shows when tapped, and opens nothing once that event has stopped being an
+ * active ad-hoc one. Recycled rows are reused, so every visible property is set on each bind.
  */
 package app.event.calendar;
 
@@ -32,6 +33,31 @@
    */
   public EventActionListener actionListener;
   
+  /**
+   * Shared by every row's delete button. It reads the event from the button's tag, which getView
+   * sets on each bind, so it always acts on the event that row shows when it is tapped.
+   */
+  private final View.OnClickListener deleteClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      Object tag = v.getTag();
+      // A tap that lands after the row's event stopped being deletable, or before any bind set
+      // the tag, opens no dialog.
+      if (!(tag instanceof Event) || !isDeletable((Event)tag))
+      {
+        return;
+      }
+      EventActionListener listener = EventListAdapter.this.actionListener;
+      if (listener != null)
+      {
+        // This cast holds only because the fragment registers itself as the listener.
+        showDisableDialog((CalendarEventFragment)listener, (Event)tag);
+      }
+    }
+  };
+  
   public EventListAdapter(Context context, List<Event> events)
   {
     // Resource id 0 is never used, because getView builds its rows itself.
@@ -39,10 +65,11 @@
   }
   
   /**
-   * position is final because the delete listener set below captures this row's position.
+   * Rows are bound by position, but the delete button is not: it carries the bound event itself,
+   * so a tap never looks the event up again by a position that may have moved.
    */
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent)
+  public View getView(int position, View convertView, ViewGroup parent)
   {
     // Recycled rows are always EventItemViews, since this method creates every row it hands out.
     if (convertView == null) {
@@ -113,8 +140,10 @@
     itemView.binding.eventName.setTextColor(nameColor);
     itemView.binding.eventName.setText(event.getName());
     itemView.binding.location.setText(event.getAddress());
-    // Only active ad-hoc events can be deleted
-    itemView.binding.actionDelete.setVisibility(event.isAdhoc() && !event.isDisabled() ? View.VISIBLE : View.GONE);
+    // Only active ad-hoc events can be deleted. The button carries the event bound to it now, so
+    // a tap on a recycled row never reaches the event it showed before.
+    itemView.binding.actionDelete.setVisibility(isDeletable(event) ? View.VISIBLE : View.GONE);
+    itemView.binding.actionDelete.setTag(event);
     // The badge shows only for disabled events.
     itemView.binding.eventCancelledStatus.setVisibility(!event.isDisabled() ? View.GONE : View.VISIBLE);
     // Each tick is green when its flag is set and grey otherwise.
@@ -146,45 +175,46 @@
     itemView.binding.reportedIcon.setImageResource(reportIcon);
     itemView.binding.claimed.setTextColor(claimColor);
     itemView.binding.claimedIcon.setImageResource(claimIcon);
-    // Replaced on every bind, so a recycled row's button always refers to the position it now
-    // shows.
-    convertView.findViewById(R.id.action_delete).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        EventActionListener listener = EventListAdapter.this.actionListener;
-        if (listener != null)
-        {
-          // This cast holds only because the fragment registers itself as the listener.
-          CalendarEventFragment fragment = (CalendarEventFragment)listener;
-          // Read through the fragment's adapter at click time, which is this adapter when the
-          // fragment owns it.
-          Event selectedEvent = fragment.adapter.getItem(position);
-          // The event name fills the format slot in the title string.
-          String title = String.format(fragment.getResources().getString(R.string.disable_event_title), selectedEvent.getName());
-          EditText reasonInput = new EditText(fragment.getContext());
-          reasonInput.setHint(R.string.reason_hint);
-          LinearLayout layout = new LinearLayout(fragment.getContext());
-          layout.setOrientation(LinearLayout.VERTICAL);
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          // Margins are in pixels: 65 on the left and right, none above or below.
-          params.setMargins(65, 0, 65, 0);
-          layout.addView(reasonInput, params);
-          AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-          builder.setTitle(title);
-          builder.setMessage(R.string.disable_event_message);
-          builder.setView(layout);
-          // The dialog's EditText is handed over so the reason is read when Submit is pressed, not
-          // when the dialog is built.
-          builder.setPositiveButton(R.string.submit, new RemarkDialogListener(fragment, reasonInput, selectedEvent));
-          // A null listener means Cancel only dismisses the dialog.
-          builder.setNegativeButton(R.string.cancel, null);
-          builder.create().show();
-        }
-      }
-    });
+    // The one shared listener is set on every bind; it reads the event from the button's tag set
+    // above, so a recycled row's button always refers to the event it now shows.
+    itemView.binding.actionDelete.setOnClickListener(deleteClickListener);
     return convertView;
+  }
+  
+  /**
+   * Whether the delete button may act on the event: only active ad-hoc events can be deleted.
+   */
+  private static boolean isDeletable(Event event)
+  {
+    return event.isAdhoc() && !event.isDisabled();
+  }
+  
+  /**
+   * Opens the reason dialog for the event the tapped row showed. Submit queues the disable job
+   * through RemarkDialogListener; Cancel only dismisses the dialog.
+   */
+  private void showDisableDialog(CalendarEventFragment fragment, Event selectedEvent)
+  {
+    // The event name fills the format slot in the title string.
+    String title = String.format(fragment.getResources().getString(R.string.disable_event_title), selectedEvent.getName());
+    EditText reasonInput = new EditText(fragment.getContext());
+    reasonInput.setHint(R.string.reason_hint);
+    LinearLayout layout = new LinearLayout(fragment.getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Margins are in pixels: 65 on the left and right, none above or below.
+    params.setMargins(65, 0, 65, 0);
+    layout.addView(reasonInput, params);
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+    builder.setTitle(title);
+    builder.setMessage(R.string.disable_event_message);
+    builder.setView(layout);
+    // The dialog's EditText is handed over so the reason is read when Submit is pressed, not
+    // when the dialog is built.
+    builder.setPositiveButton(R.string.submit, new RemarkDialogListener(fragment, reasonInput, selectedEvent));
+    // A null listener means Cancel only dismisses the dialog.
+    builder.setNegativeButton(R.string.cancel, null);
+    builder.create().show();
   }
   
   /**
